Two-byte values can only be converted low byte first, in both directions. Callers with a big-endian length or status field must swap the bytes themselves. Offer high-byte-first conversion between short and two bytes, leaving the existing little-endian results unchanged.

Today bytesToShort takes b[0] as the low byte and shifts b[1] up by eight, and shortToBytes writes the low byte to index 0 and the high byte to index 1. Both are consistently little-endian. A caller holding a two-byte field with the high byte first has nothing to call: passing {0x12, 0x34} to bytesToShort gives 0x3412, which is 13330, when the field means 0x1234, which is 4660. Going the other way, shortToBytes turns 0x1234 into {0x34, 0x12}. Four-byte values are better served, since the file API already packs a length with intToBytesHighFront.

I want a pair of big-endian counterparts whose names carry the same HighFront suffix, so the byte order is visible at the call. I considered a byte-order flag on the existing methods, but a boolean argument reads poorly and would be a second convention beside the suffix. Changing the existing pair is out of the question: the APDU structures use shortToBytes for Le and bytesToShort for Lc, and they depend on the current order.

With the new reader, {0x12, 0x34} gives 0x1234, and the new writer turns 0x1234 back into {0x12, 0x34}. The sign needs care. Each byte is masked with 0xff before the OR, so a low byte of 0x80 or more does not smear ones over the high half, and the final cast to short keeps the top bit as the sign. So {0xFF, 0xFE} gives -2, whereas bytesToShort gives -257 for the same bytes. A caller wanting an unsigned length above 32767 still has to mask the result, as with the little-endian reader.

The new reader returns 0 for null or for any length other than two, so a caller cannot tell bad input from an encoded zero. Throwing would be stricter, but it would make this reader awkward to swap with its siblings, which probably all answer 0 in that case. Tests should pin both example values, a round trip through the new pair for 0, -1, Short.MIN_VALUE and Short.MAX_VALUE, the 0 result for null and for one- and three-byte arrays, and the unchanged output of shortToBytes and bytesToShort.

@@ -528,6 +528,20 @@
         return (short) (b[0]&0xff | (b[1]&0xff)<<8);
     }
 
+    public static short bytesToShortHighFront(byte[] b) {
+        if (b == null) {
+            return 0;
+        }
+
+        if (b.length != 2) {
+            return 0;
+        }
+
+        // Big-endian counterpart of bytesToShort with b[0] as the high byte: {0x12, 0x34} gives
+        // 0x1234 and {0xFF, 0xFE} gives -2.
+        return (short) (b[1]&0xff | (b[0]&0xff)<<8);
+    }
+
     /**
      * 将整个字节流按指定字符集转化为字符串
      *
@@ -1027,6 +1041,14 @@
         return byteNum;
     }
 
+    public static byte[] shortToBytesHighFront(short s) {
+        byte[] byteNum = new byte[2];
+        // Big-endian, high byte first, matching bytesToShortHighFront.
+        byteNum[0] = (byte) ((s >> 8) & 0xff);
+        byteNum[1] = (byte) (s & 0xff);
+        return byteNum;
+    }
+
 
     public static byte[] intToBCD(int iVal) {
 
